Web page timing counts every moment between opening a page with setH5 and closing it, so time the app spends in the background is reported as time on the page. A host has no way to leave it out short of closing the page, which splits one visit into several records. Let the host suspend and continue the timing of the open page, and report only the remaining time as that visit's duration. The recorded start and end times should stay as they are, and hosts that never suspend a page must get the same records as today.

The duration of a web page is worked out in one place: the call to putUserActionH5 passes the stored start time, the current time, and the plain difference end-startS. Nothing between those two moments can influence the result. setH5 saves the start and setH5Close, or the next setH5, triggers the record, so whatever happens in between counts as viewing time, including minutes when the user has switched to another app.

A small example shows the size of the error. Say setH5("a") runs at 1000, the app goes to the background at 2000, returns at 9000, and setH5Close runs at 10000. The present code records start 1000, end 10000 and duration 9000, although the page was in front of the user for only 2000 of that. The figure is correct as elapsed time, but misleading as time on the page.

The host does already know when this happens. OnAppStatusListener has onFront and onBack, and the application class passes such a listener to init at startup. What is missing is something useful to call from those two callbacks. So I want a pair of static methods next to setH5 and setH5Close: pauseH5 to stop the clock and resumeH5 to start it again. A comment on the listener interface tells a host where they fit.

One alternative is to do it automatically by wrapping the listener before it goes to Lifecycle. I decide against that. It would change the numbers of every existing host without anyone asking, and data recorded before and after would no longer compare. It would also decide for the host that background is the only reason to pause, when a dialog or a native screen over the page may be just as good a reason.

The other alternative is to get the effect from what exists: call setH5Close when leaving and setH5 when returning. In the example that yields two records for "a", one from 1000 to 2000 and one from 9000 to 10000. The durations add up, but one visit becomes two, which probably distorts any count of page views. Keeping one record and taking the pauses off its duration avoids that. The price is that duration no longer equals end minus start for a page that was paused; whoever reads these records should know it, though the fields and their string form do not change.

The state is small: a flag for a running pause, the moment it began, and the total of pauses already finished. It lives in static fields beside h5Url, which is the right lifetime, because h5Url is also held only in memory and the pauses mean nothing without the page they belong to. With the example input, pauseH5 at 2000 notes the moment, resumeH5 at 9000 brings the total to 7000, and the close at 10000 records start 1000, end 10000 and duration 2000.

A page can also be closed while it is still paused, so the running pause has to count up to the end time. Take setH5("a") at 1000, pauseH5 at 2500 and setH5("b") at 4000. Today "a" gets duration 3000. With the open pause included, 1500 comes off and "a" gets 1500, exactly the time before the pause. One helper that returns the paused time as of a given moment serves both this case and resumeH5, so the arithmetic stands once.

The awkward case is setH5 called twice with the same url. It saves the new start time before it records the previous page, so the start read back is the fresh one and the duration comes out at about zero, as the comment there says. If "a" had collected 3000 of pauses, subtracting them from a start that lies after them would give about -3000. Those pauses therefore have to be dropped as soon as the start is overwritten and before the record is made, which needs a check that the incoming url equals h5Url. The result stays at about zero, as now.

Pauses must not leak from one page to the next either. setH5 clears them after recording the old page and setting the new url, and setH5Close clears them along with h5Url. A page opened while the previous one was paused starts with its clock running; a resumeH5 that arrives later finds nothing paused and does nothing. I think that is the least surprising rule, since opening a page is an explicit statement that it is now being shown.

The recording method takes any url, not only the open one, so the subtraction applies only when the url equals h5Url. For any other url the duration remains end minus start. I also do not clear the pauses inside that method: if it is called directly for the open page, the saved start time remains and the page is still open, so a later close measures from the same start and needs the same pauses taken off again.

Repeated calls should be harmless, because lifecycle callbacks may well arrive more often than expected. A second pauseH5 returns early, so the first moment stands and no paused time is lost. pauseH5 with no open page does nothing, and so does resumeH5 without a running pause. That lets a host call both unconditionally from its listener, whether or not a web page happens to be open.

For the clock I stay with System.currentTimeMillis(), because the start time is saved on that clock and the two must be comparable. It has a useful side effect: if the device clock is changed during a pause, the shift appears both in end-startS and in the paused time, and cancels out. Clamping the pause at zero would break that, so I leave it unclamped. A clock change while the page is running skews the duration just as it does today. One thing still to check is whether other code assigns the public h5Url field directly, since pauses would then carry over to the newly assigned page.

Tests should pin the record for a page that is never paused, with duration exactly end minus start, since that is the promise to existing hosts. Beyond that they should cover one pause, two pauses that add up, a close during a pause, a repeated pauseH5, the same url opened again after a pause, and a second page that inherits nothing from the first. As the code reads the real clock, such tests need either a controlled clock or tolerant comparisons, and they should call setH5Close between cases because the state is static.

@@ -3,7 +3,9 @@
  * Application, calls QACache.get and registers a Lifecycle with the given listener; later init or
  * get calls return that same instance. Most other static methods build a new CacheControllerImpl
  * or ApiControllerImpl on each call and pass their argument on. The H5 methods time web pages
- * through h5Url and OverSPHelper, the same way Lifecycle times screens.
+ * through h5Url and OverSPHelper, the same way Lifecycle times screens. pauseH5 and resumeH5
+ * leave a stretch of time, such as the app being in the background, out of the duration of the
+ * open page.
  */
 package com.qk365.overseen;
 
@@ -24,6 +26,12 @@
     private static Application mApplication;
     private static SeenSdk instance ;
     public   static  String h5Url;
+    // Pause state of the page in h5Url. h5PausedAt is only meaningful while h5Paused is true.
+    private static boolean h5Paused;
+    private static long h5PausedAt;
+    // Sum of the pauses of that page that have already ended, in milliseconds.
+    private static long h5PausedTotal;
+
     public static Application getInstance(){
         return mApplication;
     }
@@ -100,6 +108,9 @@
       new CacheControllerImpl().getCustomActionDataList();
 
     }
+    // A host that shows web pages can call resumeH5 in onFront and pauseH5 in onBack, so that
+    // time in the background does not count as time on the page. Both are safe to call when no
+    // page is open.
     public interface OnAppStatusListener {
         public void onFront();
         public void onBack();
@@ -108,7 +119,12 @@
         long end=System.currentTimeMillis();
         long startS=OverSPHelper.getLong(url);
         CacheControllerImpl cacheController=new CacheControllerImpl();
-        cacheController.putUserActionH5(url,startS+"",end+"",(end-startS)+"");
+        long duration=end-startS;
+        // Only the open page can have pauses; any other url keeps the plain difference.
+        if(h5Url!=null&&h5Url.equals(url)){
+            duration-=getH5PausedTime(end);
+        }
+        cacheController.putUserActionH5(url,startS+"",end+"",duration+"");
     }
 
     public   static   void  setH5(String  url){
@@ -118,17 +134,61 @@
         // The new page's start time is saved before the previous page is closed. Example:
         // setH5("a") at 1000 stores a=1000; setH5("b") at 4000 stores b=4000, records a from 1000
         // to 4000 with duration 3000, then sets h5Url to b. Passing the same url twice overwrites
-        // its start time first, so the recorded duration is about zero.
+        // its start time first, so the recorded duration is about zero. Pauses of the previous
+        // page are taken off its duration; the new page always starts unpaused.
         OverSPHelper.saveLong(url,System.currentTimeMillis());
+        // The same page now has a start time later than its pauses, so they no longer apply and
+        // would make the duration negative.
+        if(url.equals(h5Url))
+          clearH5Pause();
         if(h5Url!=null)
           putUserActityData(h5Url);
         h5Url=url;
+        clearH5Pause();
     }
+    // Stops the clock of the open page until resumeH5 is called. Does nothing if no page is open
+    // or the page is already paused, so of several calls in a row the first one counts. Example:
+    // setH5("a") at 1000, pauseH5 at 2000, resumeH5 at 9000 and setH5Close at 10000 record a
+    // from 1000 to 10000 with duration 2000.
+    public   static   void  pauseH5(){
+        if(h5Url==null||h5Paused){
+           return;
+        }
+        h5PausedAt=System.currentTimeMillis();
+        h5Paused=true;
+    }
+
+    // Lets the clock of the open page run again. Does nothing if the page is not paused.
+    public   static   void  resumeH5(){
+        if(!h5Paused){
+           return;
+        }
+        h5PausedTotal=getH5PausedTime(System.currentTimeMillis());
+        h5Paused=false;
+    }
+
     public   static   void  setH5Close(){
        // Records the open page, if there is one, and clears h5Url so a later close records
        // nothing.
        if(h5Url!=null)
             putUserActityData(h5Url);
         h5Url=null;
+        clearH5Pause();
+    }
+
+    // Paused time of the open page up to now, including a pause that is still running. The result
+    // is not clamped: a change of the device clock during a pause shifts end minus start by the
+    // same amount, so the two cancel out.
+    private static long getH5PausedTime(long now){
+        if(h5Paused){
+           return h5PausedTotal+(now-h5PausedAt);
+        }
+        return h5PausedTotal;
+    }
+
+    private static void clearH5Pause(){
+        h5Paused=false;
+        h5PausedAt=0;
+        h5PausedTotal=0;
     }
 }
